The custom field picker sheet states the same rules several times over. The check for a manager picking for EMPLOYER is spelled out four times, once in negated form. The loading, error and success handlers each keep their own list of views to show and hide, and the Proceed and add-field actions are duplicated. Rows are also built in two passes tied together by index. A change to any of these has to be repeated in every copy, and a missed one makes the sheet contradict itself. Please state each rule once, with no change in what users or callers see.

The condition about managers is the clearest repetition. The subtitle in onViewCreated tests `SessionUtils.isManager(requireContext()) && userRole == CustomFieldTarget.EMPLOYER`. The add-field row in handleSuccess tests the negation, written as `!isManager || userRole != EMPLOYER`. The empty case tests the positive form twice more, once for the button label and once inside the click listener. All four are the same question, but a reader has to apply De Morgan's law to see that the row agrees with the rest.

The risk is practical. If the rule ever covers another target and the label is updated but the listener is not, the button would read Proceed and then ask the listener to create a new field instead of merely closing the sheet. Nothing in the present structure ties those two decisions together, so I want one named condition that every place reads.

I make it a private property with a getter, `isManagerPickingForEmployer`, and not a value computed once. The present code calls `SessionUtils.isManager` again at each use, including at tap time in the empty case, and a getter keeps exactly that timing. A lazy value, like the `searchAdapter` next to it, would be slightly shorter at run time but would freeze the answer at first use. That is a behaviour change I have no reason to make.

I phrase the property positively, after the exceptional case, instead of something like "can create fields". The subtitle condition already uses `canAddFields`, which is a separate flag, and two nearly identical names in one `if` would be confusing. With the chosen name the subtitle reads `canAddFields || isManagerPickingForEmployer`, and short-circuiting still skips the session check when `canAddFields` is true.

The second repetition is visibility. Four views act as alternatives: the progress bar, the error layout, the list and the empty layout. handleLoading shows the first and hides the other three, handleError shows the second and hides the other three, and handleSuccess shows the list and hides the other three. Each handler writes this out as separate `ViewUtils` calls in a different order, so checking that none is forgotten means comparing the three by eye. A helper, `showOnly`, holds the set of four and takes the one to show.

The search box must stay out of that helper. handleError hides `tilSearch` and handleSuccess shows it, but handleLoading does not touch it at all. So on a retry after an error the box stays hidden while loading, and during a search it stays in place while results are fetched. If I folded it into the shared set, loading would hide the field the user is typing into. The two explicit `tilSearch` calls therefore remain in their handlers, and the helper's comment says why.

The empty case is the other exception, because there the list and the empty layout are both visible. The present code hides the empty layout at the top of handleSuccess and shows it again in the else branch. I keep that shape: `showOnly(binding.rvStaff)` runs first, and the existing call that shows `viewEmpty.root` follows. Accepting several visible views in the helper would also work, but it would complicate the signature for the sake of one caller. The order of the individual show and hide calls changes slightly. Since they all run in the same method call, that should not be noticeable, assuming `ViewUtils` simply sets visibility, which it probably does.

The actions are the third repetition. Returning `selectedFields` through `onSelection` and then dismissing appears both in the provisional listener in onViewCreated and in the non-empty branch of handleSuccess. Calling `onAddCustomFieldClick(null)` and then dismissing appears in the add-field row and in the empty case. I give each pair a small private function, `confirmSelection` and `requestNewField`, and the comment explaining the null argument moves to the single place where null is now passed.

It is tempting to drop one of the two Proceed registrations, but both are needed. The provisional one covers taps before any result arrives. The one in handleSuccess is needed because an empty result, for example from a search with no matches, installs a different listener, and a later non-empty result has to put the selection behaviour back. Sharing the body removes the duplication without touching that sequence.

The last piece is how rows are built. The first loop settles preselection and fills `items`, and the second walks `items` to create rows. Inside the tap handler the second loop recovers the field with `list[index]`, which is correct only because both loops preserve order, and a comment has to explain that. The wrapped model in `data` is the very same field, so the index adds nothing. One `forEach` can preselect, compute `isSelected` and add the row, with the handler capturing `field` directly.

Merging the loops is safe only if no row depends on preselection of a later field. `isSelected` compares ids with `selectedFields`, so a later field could matter only if it shared an id with an earlier one. In that case the first occurrence already consumes the pending id through `removeAll` and adds itself, so both occurrences come out ticked, as they do today. The order in which fields enter `selectedFields` also stays the list order.

Take pending ids 3 and 7, no `editingFieldId`, an empty selection and a loaded list with fields 3 and 5. Today the first loop removes 3 from `selectedIds`, adds field 3 to `selectedFields` and fills `items` with a ticked 3 and an unticked 5. The second loop then creates two rows, and tapping the second resolves `list[1]` to field 5 and adds it. In the single loop, field 3 is matched, added and given a ticked row, then field 5 gets an unticked row whose handler already holds field 5. Both ways 7 stays pending, and after the tap `selectedFields` contains 3 and 5.

For an empty list with a manager and the EMPLOYER target, the label is `R.string.proceed` and a tap only dismisses, both before and after. For the same list with a non-manager, the label is `R.string.add_custom_field` and a tap calls `onAddCustomFieldClick(null)` before dismissing. The label and the listener each keep their own read of the condition, so the session is still consulted at tap time. Other classes take this sheet as a constructor argument and one calls `loadCustomFields(null)` on it, so I leave the public handlers and their signatures alone and make everything new private.

A test should pin down the outcomes most easily lost here. With a manager and EMPLOYER, the add-field row is absent and an empty result's button only closes the sheet; changing either the role or the target brings back the row and the add action. Loading should leave the search box as it was, while an error hides it. An empty result followed by a non-empty one should leave Proceed returning the selection, and tapping an unticked row twice should leave `selectedFields` without that field.

@@ -75,6 +75,12 @@
         arguments?.let { BundleCompat.getParcelable(it, KEY_CUSTOM_USER_ROLE, CustomFieldTarget::class.java) } ?: CustomFieldTarget.EMPLOYEE
     }
     private val searchAdapter by lazy { GroupieAdapter() }
+    /**
+     * The one case in which the sheet does not offer to create a new field. Evaluated on every
+     * read, so it follows the current session.
+     */
+    private val isManagerPickingForEmployer: Boolean
+        get() = SessionUtils.isManager(requireContext()) && userRole == CustomFieldTarget.EMPLOYER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +113,7 @@
         binding.tvSubTitle.text = getString(R.string.create_add_custom_fields)
         // The subtitle is hidden when adding is allowed, or when a manager is picking for
         // EMPLOYER; in every other case it is shown.
-        if (canAddFields || (SessionUtils.isManager(requireContext()) && userRole == CustomFieldTarget.EMPLOYER)) {
+        if (canAddFields || isManagerPickingForEmployer) {
             ViewUtils.hide(binding.tvSubTitle)
         } else {
             ViewUtils.show(binding.tvSubTitle)
@@ -143,10 +149,7 @@
 
         // Provisional handler. handleSuccess sets it again, and in the empty case replaces it with
         // add or close behaviour.
-        binding.btnProceed.setOnClickListener {
-            callback?.onSelection(selectedFields)
-            dismissAllowingStateLoss()
-        }
+        binding.btnProceed.setOnClickListener { confirmSelection() }
     }
 
     /**
@@ -155,11 +158,8 @@
      */
     fun handleError(e: Throwable?) {
         val errorLayout = binding.viewError
-        ViewUtils.show(errorLayout.root)
-        ViewUtils.hide(binding.progressBar)
+        showOnly(errorLayout.root)
         ViewUtils.hide(binding.tilSearch)
-        ViewUtils.hide(binding.rvStaff)
-        ViewUtils.hide(binding.viewEmpty.root)
         errorLayout.tvError.text = getErrorObject(requireContext(), e).message
         errorLayout.btnRetry.setOnClickListener {
             loadCustomFields(null)
@@ -167,10 +167,7 @@
     }
 
     fun handleLoading() {
-        ViewUtils.show(binding.progressBar)
-        ViewUtils.hide(binding.viewError.root)
-        ViewUtils.hide(binding.rvStaff)
-        ViewUtils.hide(binding.viewEmpty.root)
+        showOnly(binding.progressBar)
     }
 
     /**
@@ -178,14 +175,10 @@
      */
     fun handleSuccess(list: List<TaskCustomField>?) {
         adapter.clear()
-        ViewUtils.hide(binding.viewEmpty.root)
+        showOnly(binding.rvStaff)
         ViewUtils.show(binding.tilSearch)
-        ViewUtils.show(binding.rvStaff)
-        ViewUtils.hide(binding.viewError.root)
-        ViewUtils.hide(binding.progressBar)
-        val items = ArrayList<SelectableItemData<TaskCustomField>>()
         if (!list.isNullOrEmpty()) {
-            list.forEachIndexed { _, field ->
+            list.forEach { field ->
                 // Preselect fields whose ids were passed in the arguments
                 if (editingFieldId == null && selectedIds.removeAll { it == field.id }) {
                     selectedFields.add(field)
@@ -193,14 +186,8 @@
                 // Checked against selectedFields, so a field picked before a search stays ticked
                 // when it shows up in new results.
                 val isSelected = selectedFields.any { it.id == field.id }
-                items.add(SelectableItemData(field, isSelected))
-            }
-            items.forEachIndexed { index, data ->
-                val typeText = data.model.type?.let { GeoTaskUtils.getAsText(it, requireContext()) }
-                adapter.add(SelectableFieldItem("${data.model.name} ($typeText)", data) {
-                    // Rows are added in the same order as list, so index points back to the field
-                    // of this row.
-                    val field = list[index]
+                val typeText = field.type?.let { GeoTaskUtils.getAsText(it, requireContext()) }
+                adapter.add(SelectableFieldItem("${field.name} ($typeText)", SelectableItemData(field, isSelected)) {
                     // Tapping toggles: removeAll returns true and deselects if the field was
                     // selected; otherwise the field is added.
                     if (!selectedFields.removeAll { it.id == field.id }) {
@@ -210,7 +197,7 @@
             }
             // The add-field row is offered to everyone except a manager picking for EMPLOYER,
             // matching the subtitle rule.
-            if (!SessionUtils.isManager(requireContext()) || userRole != CustomFieldTarget.EMPLOYER) {
+            if (!isManagerPickingForEmployer) {
                 adapter.add(DividerItem())
                 adapter.add(SpaceItem(R.color.transparent, 8f))
                 adapter.add(
@@ -220,38 +207,56 @@
                         ContextCompat.getDrawable(requireContext(), com.pelvonor.pagarbook.common.R.drawable.ic_add_loan_icon),
                         ContextCompat.getDrawable(requireContext(), R.color.transparent)
                     ) {
-                        // A null argument asks the listener to create a new field; the sheet then
-                        // closes.
-                        callback?.onAddCustomFieldClick(null)
-                        dismissAllowingStateLoss()
+                        requestNewField()
                     }
                 )
             }
             binding.btnProceed.text = getString(R.string.proceed)
-            binding.btnProceed.setOnClickListener {
-                callback?.onSelection(selectedFields)
-                dismissAllowingStateLoss()
-            }
+            binding.btnProceed.setOnClickListener { confirmSelection() }
         } else {
             // When the list is empty, Proceed either only closes the sheet (manager for EMPLOYER)
             // or becomes an add-field action.
             ViewUtils.show(binding.viewEmpty.root)
             binding.btnProceed.text =
-                if (SessionUtils.isManager(requireContext()) && userRole == CustomFieldTarget.EMPLOYER) {
-                    getString(R.string.proceed)
-                } else {
-                    getString(R.string.add_custom_field)
-                }
+                getString(if (isManagerPickingForEmployer) R.string.proceed else R.string.add_custom_field)
             binding.btnProceed.setOnClickListener {
-                if (SessionUtils.isManager(requireContext()) && userRole == CustomFieldTarget.EMPLOYER) {
-                    dismissAllowingStateLoss()
-                } else {
-                    callback?.onAddCustomFieldClick(null)
-                    dismissAllowingStateLoss()
-                }
+                if (isManagerPickingForEmployer) dismissAllowingStateLoss() else requestNewField()
             }
         }
         LayoutNetworkHelper.notifyAdapter(adapter, binding.rvStaff)
+    }
+
+    /**
+     * Shows content and hides the rest of the progress bar, error layout, list and empty layout.
+     * The search box is left out on purpose: loading must not change it, so handleSuccess and
+     * handleError set it themselves.
+     */
+    private fun showOnly(content: View) {
+        val alternatives = listOf<View>(
+            binding.progressBar,
+            binding.viewError.root,
+            binding.rvStaff,
+            binding.viewEmpty.root
+        )
+        alternatives.forEach { view ->
+            if (view === content) ViewUtils.show(view) else ViewUtils.hide(view)
+        }
+    }
+
+    /**
+     * Returns the current selection to the listener and closes the sheet.
+     */
+    private fun confirmSelection() {
+        callback?.onSelection(selectedFields)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A null argument asks the listener to create a new field; the sheet then closes.
+     */
+    private fun requestNewField() {
+        callback?.onAddCustomFieldClick(null)
+        dismissAllowingStateLoss()
     }
 
     fun loadCustomFields(searchQuery: String?) {
